BatteryStationSubscriber serves the order list and the main map, but it forgets which one it was built for and works that out again by a runtime type check and an unchecked cast each time stations arrive. A constructor for a third presenter would compile and then fail on the first reply. While a marker is selected, a station that yields no marker is also put through marker creation twice. Make each screen's handling fixed at construction, and try each station at most once per reply. Existing callers and what both screens show must stay as they are.

The subscriber has two public constructors, one for MainPresenter and one for OrderListPresenter. Both pass through a private constructor that widens the presenter to BasePresenter<*>. At that moment the class knows exactly which screen it serves, and it throws the knowledge away. onNext then has to recover it: it tests for OrderListPresenter, and otherwise runs `presenter as MainPresenter`.

That cast holds only because of a convention, which the comment above it spells out: only two constructors exist, so anything that is not an order list presenter must be the main one. The compiler does not check this. If someone writes a third constructor with another presenter type, the private constructor accepts it, the class compiles, and the first reply ends in a ClassCastException inside onNext. I want that mistake to be impossible to write, rather than explained in a comment.

The station loop has a second, smaller problem. It uses a needCreateMarker flag that starts as true and is cleared in several branches. When a marker is selected and its id differs from the station, the loop calls createBatteryStationMarker, and it clears the flag only if the result is not null. If the result is null, the flag stays true, and the block below the selection check calls the factory again with the same batteryStationInfo and the same invoker. With no selection, the same station goes through the factory once, so the number of attempts depends on something unrelated to the station.

Take a selected marker with id "S1" and a reply with stations "S1", "S2" and "S3", where the factory returns null for "S3". Under the present lines, "S1" takes the matching branch and makes no factory call, "S2" makes one call and "S3" makes two, so there are three calls in total. Under the new lines "S1" still makes none, while "S2" and "S3" make one each, so there are two. The resulting list holds the marker for "S2" in both cases, provided that the factory gives the same answer for the same input, which is probably so.

For the dispatch, I let each constructor store what its screen does with a reply. showStations is a function property that takes a BatteryStationList. The main map constructor sets it to a call of updateMainMap with its own presenter, and the order list constructor sets it to the showBatteryStations call. onNext then only invokes showStations. The presenter keeps its precise type inside each lambda, so neither the type check nor the cast is needed. A further constructor that forgets to set the property does not compile, because a val must be assigned in every constructor.

The obvious alternative is a `when` over the presenter's type, with one branch per screen. It reads better than an early return followed by a cast, but it still discards the type at construction and asks for it again on every reply, and an unknown presenter would need an else branch that either throws or silently does nothing. Splitting the class into two subscribers would also work, but it would force callers to change. The main map fragment and a Java order map callback both construct this class by name with a presenter and a view, and I want those calls to keep compiling as they are.

I drop the private primary constructor altogether and let both secondary constructors call the superclass directly with their view. The body of a secondary constructor runs after the super call, so the main map lambda may refer to updateMainMap, which is an instance method. Had I kept a private constructor with the handler as a parameter, the lambda would have to be built in the delegation call, where the instance is not yet accessible. The parameter names stay too, including mPresenter on the order list constructor, in case a Kotlin caller uses named arguments.

When the view is read matters for the order list. The lambda evaluates `mPresenter.view?.showBatteryStations(response)` when the reply arrives, not when the subscriber is built, which is what the present lines do as well. If the view is detached between the request and the reply, the safe call skips the update. Capturing the constructor's view argument instead would look simpler, but it could deliver stations to a view that the presenter has already let go.

In the loop, a single condition replaces the flag: if there is a selected marker and its id equals the station, that marker is handled in place, and otherwise the factory is called once. The matching branch keeps its two outcomes. A BatteryStation marker receives the new stationData, and a marker of another type leads to the toast with its present text and no new marker. A null selectedMarker goes to the creation branch, as it does today. The bare System.currentTimeMillis() call goes away with the old branch, since nothing uses its result.

Some surrounding text and imports follow from this. The header comment describes the widening constructor and the choice by runtime type, and the constructor's KDoc mentions the cast back to MainPresenter, so both would become false and need new wording. The imports of BasePresenter and BaseView lose their only purpose, because the constructors name the concrete presenter and view types.

A test should pin both points. With an order list presenter, onNext should hand the same BatteryStationList to the view once, and do nothing when the view is null. With a main presenter and "S1" selected, the reply above should lead to one factory attempt for "S2" and one for "S3", and the selected marker should carry the new data for "S1". A selected marker of another type with a matching id should still give the toast and no extra marker. The factory is called directly on RentInfoMarkerFactory, so counting its calls probably needs a mocking tool that can intercept it.

@@ -1,6 +1,6 @@
 /*
- * Serves two screens with one subscriber: the private constructor widens either presenter to
- * BasePresenter, and onNext picks the order list or the main map by the presenter's runtime type.
+ * Serves two screens with one subscriber: each constructor stores the handling of its own screen,
+ * and onNext only passes the reply to it.
  * The map path walks the stations against the marker selected before the reply, then swaps station
  * markers on the manager's list and refreshes the search circle and the info panel.
  */
@@ -12,8 +12,6 @@
 import com.galvonex.easyrent.irent.presenter.view.MainView
 import com.galvonex.easyrent.irent.presenter.view.OrderListView
 import com.galvonex.easyrent.irent.rx.BaseSubscriber
-import com.kotlin.base.presenter.BasePresenter
-import com.kotlin.base.presenter.view.BaseView
 import com.kotlin.base.utils.toast.ToastUtils
 import map.MapFragmentInvoker
 
@@ -22,52 +20,49 @@
  * BatteryStation markers are removed, so a selected one survives and is updated in place.
  * On the order list: passes the whole station list to the view; a detached view skips it.
  */
-class BatteryStationSubscriber private constructor(private val mPresenter: BasePresenter<*>, view: BaseView?) : BaseSubscriber<BatteryStationList>(view){
+class BatteryStationSubscriber : BaseSubscriber<BatteryStationList> {
+
+	// Every constructor must set this, so onNext needs neither a type check nor a cast.
+	private val showStations: (BatteryStationList) -> Unit
 
 	/**
-	 * Main map entry; onNext later casts the presenter back to MainPresenter.
+	 * Main map entry; the reply is applied to the presenter's markers.
 	 */
-	constructor(presenter: MainPresenter, view: MainView) : this(presenter as BasePresenter<*>, view)
+	constructor(presenter: MainPresenter, view: MainView) : super(view) {
+		showStations = { response -> updateMainMap(presenter, response) }
+	}
 
-	constructor(mPresenter: OrderListPresenter, view: OrderListView?) : this(mPresenter as BasePresenter<*>, view)
+	/**
+	 * Order list entry; the presenter's view is read only when the reply arrives.
+	 */
+	constructor(mPresenter: OrderListPresenter, view: OrderListView?) : super(view) {
+		showStations = { response -> mPresenter.view?.showBatteryStations(response) }
+	}
 
 	override fun onNext(response: BatteryStationList) {
-		val presenter = mPresenter
-		if (presenter is OrderListPresenter) {
-			presenter.view?.showBatteryStations(response)
-			return
-		}
-		// Only the two public constructors can build this class, so a presenter that is not
-		// OrderListPresenter here is a MainPresenter and the cast holds.
-		presenter as MainPresenter
+		showStations(response)
+	}
+
+	/**
+	 * Swaps the unselected station markers for those of the reply, then refreshes the search
+	 * circle and the info panel.
+	 */
+	private fun updateMainMap(presenter: MainPresenter, response: BatteryStationList) {
 		val selectedMarker = presenter.markerManager.findSelectedMarker()
 		val stationList = response.list
 		val updatedStationMarkers: List<RentInfoMarker> = if (stationList != null) {
 			val invoker = MapFragmentInvoker(presenter)
 			val markers = ArrayList<RentInfoMarker>()
 			for (batteryStationInfo in stationList) {
-				// 選取中的 Marker 已處理時，不再另建新的 Marker
-				var needCreateMarker = true
-				if (selectedMarker != null) {
-					// Stations match by their station field; once matched the marker is never
-					// rebuilt, whether its type is right or not.
-					if (selectedMarker.id != batteryStationInfo.station) {
-						val stationMarker = RentInfoMarkerFactory.createBatteryStationMarker(batteryStationInfo, invoker)
-						if (stationMarker != null) {
-							markers.add(stationMarker)
-							needCreateMarker = false
-						}
+				// Stations match by their station field; once matched the marker is never
+				// rebuilt, whether its type is right or not.
+				if (selectedMarker != null && selectedMarker.id == batteryStationInfo.station) {
+					if (selectedMarker is RentInfoMarker.BatteryStation){
+						selectedMarker.stationData = batteryStationInfo
 					} else {
-						System.currentTimeMillis()
-						if (selectedMarker is RentInfoMarker.BatteryStation){
-							selectedMarker.stationData = batteryStationInfo
-						} else {
-							ToastUtils.showText("換電站圖標類型錯誤，請稍後再試")
-						}
-						needCreateMarker = false
+						ToastUtils.showText("換電站圖標類型錯誤，請稍後再試")
 					}
-				}
-				if (needCreateMarker) {
+				} else {
 					RentInfoMarkerFactory.createBatteryStationMarker(batteryStationInfo, invoker)?.let {
 						markers.add(it)
 					}
